The upload tests only check the final stored bytes and the first callback. Progress reports are thrown away, so values out of range or running backwards go unnoticed. A second ending callback is also missed; this matters most for a block upload that is refused, which might report an error once per block. Resumable uploads are tested only with 2500-byte files, so block-count edge cases are untested: an exact multiple of the block size, a one-byte last block, a file smaller than one block, and a block size changed between uploads. These gaps should be covered.

The test class drives the upload SDK against the stub server and waits on a `Result` listener. `Result` stores the video id or the error code and message, and counts down a latch of one on whichever callback arrives first. Its `onProgress(int percent)` body is empty. In the test that calls `UploadManager` directly, the anonymous `UploadEventListener` also has an empty `onProgress(int progress)`. Progress reporting, one of the three things the listener interface carries, is never checked anywhere in the class.

Ending callbacks have a similar gap. The latch has a count of one, so a second `onComplete` or `onError` after the first changes nothing the tests look at. The refused resumable test, `refusedBlocksEndTheResumableUploadWithAnError`, shows the risk. A 2500-byte file with 1024-byte blocks goes out in three blocks, and all three are refused. An SDK that reports `onError` for each refused block would call the listener three times. The latch opens on the first call, the code is `ERROR_UPLOAD`, `videoId` stays null, and the test passes. An app using the SDK would see three error dialogs for one upload.

The block tests also use only one shape of file. Both resumable cases send 2500 bytes with `BLOCK_SIZE` at 1024, so the last block is always a partial one of 452 bytes. Splitting a file into blocks usually goes wrong at the edges. A size that divides exactly can produce a spurious empty third block or drop the last block. A last block of one byte is easy to miscount. A file smaller than one block can be mistaken for nothing to send. None of these is exercised today.

I want the tests themselves to watch for these problems, so the main work is in `Result`. Every progress value goes into a synchronized list. Every ending callback increments an `AtomicInteger`. Two assertion helpers use them. `assertProgressInOrder` walks the list while holding the list's lock, which is required when iterating a synchronized list. It asserts each value is between 0 and 100 inclusive and is not smaller than the one before, starting from 0. `assertSingleOutcome` waits 200 milliseconds and then asserts the ending count is exactly 1.

The wait in `assertSingleOutcome` is a compromise. There is no event that says no further callback will come, so a short grace period is the only practical check. The class already uses `Thread.sleep(500)` for a similar reason, so this fits its style. The check cannot catch a duplicate that arrives much later, but it does catch the likely case of one callback per failed block or a completion followed by an error. A longer wait would add more time to every test than that case is worth.

I considered checking that progress ends at exactly 100. I decided against it, because nothing in this class shows whether the SDK reports a final 100 before `onComplete` or leaves that to the completion callback. Requiring it would pin a detail the tests have no basis for. Requiring at least one progress value is ruled out for the same reason. Range and order hold whatever the reporting rhythm is, and they catch the real mistakes: a percentage computed against the wrong total, and a counter reset between blocks.

Next, each existing test uses these helpers where they apply. The one-shot test and the 2500-byte resumable test both check that the upload ended exactly once and that progress stayed in order before comparing stored bytes. In the concurrent test, the anonymous `UploadEventListener` now forwards `onProgress` into `other.onProgress`, just as it already forwards errors and success. Its comment says the events are forwarded into a `Result`, and after the change that is true of all three. `first`, `other` and `again` each get a progress check.

The three error tests each gain `assertSingleOutcome`. The one-shot refusal and the missing-file test also assert that `videoId` is still null, matching what the block-refusal test already asserts. This makes "no completion arrived" explicit there too. No existing assertion is dropped or weakened, and the expected code and the "signature mismatch" text stay exactly as they are.

The new block cases share a private helper, `uploadResumable(File)`. It calls `uploadVideo` with the same app id, secret, user, device and token as the existing resumable test, with resume on. It then awaits and runs both assertion helpers. The new tests stay short and all use the same checks. I leave the existing resumable test as it is, apart from the two added checks, so its comment about the flag stays next to the call it describes.

For sizes, each new test sets `BLOCK_SIZE` to 1024 and relies on `tearDown` to restore it, as the existing ones do. With 2048 bytes the file fills two blocks exactly and there is nothing for a third. An SDK that computes the block count as size / BLOCK_SIZE + 1 would try a third, empty block, and the stored copy or the callbacks would show it. With 1025 bytes the blocks are 1024 and 1. With 500 bytes a single block is sent that is never filled. In each case `assertStored` compares the whole stored copy with the local pattern, where byte i is i*31 cut to a byte. Because the pattern repeats every 256 bytes, a missing, doubled or shifted 1024-byte block therefore shows at most as a length difference and not as a content mismatch.

The last new case covers the fact that `BLOCK_SIZE` is a mutable static. It sends one 2500-byte file with 1024-byte blocks and waits for it to finish. It then sets the size to 700 and sends a second 2500-byte file, which splits into 700, 700, 700 and 400. Both stored copies must match their local files. This pins down that a change between uploads takes effect and does not damage the next upload. Because the first upload has fully ended before the change, the test makes no claim about changing the size during an upload.

As an example of the difference, take the refused block upload. Today, three `onError` calls with `ERROR_UPLOAD` leave `errorCode` at that value and the test passes. With the change, `outcomes` reaches 3, and `assertSingleOutcome` fails with "callbacks ending the upload" expected 1 but was 3. For progress, a sequence such as 33, 66, 33, 100 from a per-block counter that resets passes today because nothing is recorded. With the change, the walk reaches 33 after 66 and fails on "progress went back from 66 to 33". A correct run of 0, 40, 80, 100 passes.

The only new imports are `ArrayList`, `Collections` and `List` from java.util and `AtomicInteger` from java.util.concurrent.atomic, all standard library. The `Result` comment is extended to describe the recording. The names other tests may use, `Result`, its fields and `await`, keep their meaning.

@@ -20,8 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,10 +41,13 @@
 
 	/**
 	 * Either completion or an error opens the latch, so callers check videoId or errorCode after
-	 * await.
+	 * await. Every progress value and every ending callback is recorded as well, so a test can
+	 * check that progress stays in range and never goes back, and that an upload ends exactly once.
 	 */
 	static class Result implements UploadListener {
 		final CountDownLatch done = new CountDownLatch(1);
+		final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+		final AtomicInteger outcomes = new AtomicInteger();
 		volatile String videoId;
 		volatile int errorCode;
 		volatile String errorMessage;
@@ -48,22 +55,46 @@
 		@Override
 		public void onComplete(String videoId) {
 			this.videoId = videoId;
+			outcomes.incrementAndGet();
 			done.countDown();
 		}
 
 		@Override
 		public void onProgress(int percent) {
+			progress.add(percent);
 		}
 
 		@Override
 		public void onError(int code, String message) {
 			errorCode = code;
 			errorMessage = message;
+			outcomes.incrementAndGet();
 			done.countDown();
 		}
 
 		void await() throws InterruptedException {
 			assertTrue("no callback", done.await(20, TimeUnit.SECONDS));
+		}
+
+		/** Every reported percentage lies in 0..100 and none is below the one before it. */
+		void assertProgressInOrder() {
+			synchronized (progress) {
+				int last = 0;
+				for (int percent : progress) {
+					assertTrue("progress out of range: " + percent, percent >= 0 && percent <= 100);
+					assertTrue("progress went back from " + last + " to " + percent, percent >= last);
+					last = percent;
+				}
+			}
+		}
+
+		/**
+		 * Exactly one onComplete or onError arrived. A second one could follow the first closely,
+		 * for example once per refused block, so it is given a moment to show up.
+		 */
+		void assertSingleOutcome() throws InterruptedException {
+			Thread.sleep(200);
+			assertEquals("callbacks ending the upload", 1, outcomes.get());
 		}
 	}
 
@@ -112,6 +143,20 @@
 		assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(stored.toPath()));
 	}
 
+	/**
+	 * Sends the file with resume on, waits for the outcome and checks that it ended once with
+	 * progress in order.
+	 */
+	private Result uploadResumable(File video) throws Exception {
+		Result result = new Result();
+		new UploadClient().uploadVideo(RuntimeEnvironment.getApplication(), "YOUR_APP_ID", "YOUR_APP_SECRET",
+				"user1", "device1", token, video.getPath(), true, result);
+		result.await();
+		result.assertSingleOutcome();
+		result.assertProgressInOrder();
+		return result;
+	}
+
 	@Test
 	public void oneShotUploadStoresTheFile() throws Exception {
 		// nanoTime keeps file names apart between tests and runs.
@@ -121,6 +166,8 @@
 				"user1", "device1", token, video.getPath(), result, MediaType.Video.ordinal());
 		result.await();
 
+		result.assertSingleOutcome();
+		result.assertProgressInOrder();
 		assertStored(video, result.videoId);
 	}
 
@@ -136,7 +183,49 @@
 				"user1", "device1", token, video.getPath(), true, result);
 		result.await();
 
+		result.assertSingleOutcome();
+		result.assertProgressInOrder();
 		assertStored(video, result.videoId);
+	}
+
+	@Test
+	public void resumableUploadOfExactlyTwoBlocksStoresTheFile() throws Exception {
+		// 2048 bytes fill two 1024-byte blocks and leave nothing for a third.
+		UploadConstants.BLOCK_SIZE = 1024;
+		File video = file("even-" + System.nanoTime() + ".mp4", 2048);
+
+		assertStored(video, uploadResumable(video).videoId);
+	}
+
+	@Test
+	public void resumableUploadWithAOneByteLastBlockStoresTheFile() throws Exception {
+		// 1025 bytes go as a full block of 1024 and a last block of a single byte.
+		UploadConstants.BLOCK_SIZE = 1024;
+		File video = file("tail-" + System.nanoTime() + ".mp4", 1025);
+
+		assertStored(video, uploadResumable(video).videoId);
+	}
+
+	@Test
+	public void resumableUploadSmallerThanOneBlockStoresTheFile() throws Exception {
+		// 500 bytes go in one 1024-byte block that is never filled.
+		UploadConstants.BLOCK_SIZE = 1024;
+		File video = file("short-" + System.nanoTime() + ".mp4", 500);
+
+		assertStored(video, uploadResumable(video).videoId);
+	}
+
+	@Test
+	public void blockSizeChangedBetweenUploadsIsUsedByTheNextOne() throws Exception {
+		// The first file goes in blocks of 1024, 1024 and 452; after it has ended the size
+		// changes, and the second goes in blocks of 700, 700, 700 and 400.
+		UploadConstants.BLOCK_SIZE = 1024;
+		File first = file("size-a-" + System.nanoTime() + ".mp4", 2500);
+		assertStored(first, uploadResumable(first).videoId);
+
+		UploadConstants.BLOCK_SIZE = 700;
+		File second = file("size-b-" + System.nanoTime() + ".mp4", 2500);
+		assertStored(second, uploadResumable(second).videoId);
 	}
 
 	@Test
@@ -162,15 +251,19 @@
 					}
 
 					public void onProgress(int progress) {
+						other.onProgress(progress);
 					}
 				});
 		first.await();
 		other.await();
+		first.assertProgressInOrder();
+		other.assertProgressInOrder();
 		Thread.sleep(500); // each task is removed just after its callback
 		Result again = new Result();
 		new UploadClient().uploadWithType(RuntimeEnvironment.getApplication(), "YOUR_APP_ID", "YOUR_APP_SECRET",
 				"user1", "device1", token, video.getPath(), again, MediaType.Video.ordinal());
 		again.await();
+		again.assertProgressInOrder();
 
 		assertStored(video, again.videoId);
 	}
@@ -187,6 +280,8 @@
 
 		assertEquals(UploadEvent.ERROR_UPLOAD, result.errorCode);
 		assertEquals("signature mismatch", result.errorMessage);
+		assertEquals(null, result.videoId);
+		result.assertSingleOutcome();
 	}
 
 	@Test
@@ -201,6 +296,8 @@
 
 		assertEquals(UploadEvent.ERROR_UPLOAD, result.errorCode);
 		assertEquals(null, result.videoId);
+		// Three refused blocks must still end the upload with a single onError.
+		result.assertSingleOutcome();
 	}
 
 	@Test
@@ -211,5 +308,7 @@
 		result.await();
 
 		assertEquals(UploadEvent.ERROR_FILE_INFO, result.errorCode);
+		assertEquals(null, result.videoId);
+		result.assertSingleOutcome();
 	}
 }
